Screens that show an inmate each build the same text by hand from the raw fields of this model. The contact screen joins the facility name and state code with a comma and a closing period. It also prefixes the image path with the server's base URL and compares the is_jclub number with 1.

When a part is missing, the result shows it. A null state code prints as "null", and a missing image still produces a URL ending in "null". The model should offer ready-made, null-safe values for the full name, the facility-and-state label, the image URL and the two flags, so each screen stops reimplementing them.

Today this class is a plain Gson holder. Each JSON key maps to a private field, and each field has a getter and setter that return exactly what was stored. The header comment says so: a missing number reads as 0 and a missing string stays null, with no empty-string fallback. That is correct for a transport object, but every caller that wants something presentable has to rebuild it.

The contact screen sets its institution text to the concatenation of `getCorrectionalFacility()`, ", ", `getState_code()` and ".". It builds the avatar URL by prefixing `getImage()` with the client's base URL. It decides club membership with `getIs_jclub() == 1`. It also reads `getMiddleName()` into a local, probably to decide whether to include it in the name it shows.

The cause is simple. The formatting knowledge that belongs with this data lives in the screens instead, and Java string concatenation turns a null reference into the text "null".

Two examples show the failure. Take a record with correctional_facility "County Jail" and no state_code. The institution text today becomes "County Jail, null." Take a record whose image key is absent. The avatar URL becomes the base URL followed by the four letters "null", and the image loader then requests a path that does not exist.

I want the model to answer these questions itself. I will add a full-name builder, a facility label, an image-URL resolver with a presence check, and boolean readings of the two int flags. I considered changing the getters to return empty strings instead of null. That would silently change what existing callers get. `RequestingHelp` tests `getFirstName() != null` and `getLastName() != null` before filling its edit texts, and an empty-string getter would change which branches run there. So the raw accessors stay exactly as they are, and the new behaviour lives in new, separately named methods.

For the name, `getFullName()` walks first, middle and last name in that order. It skips any part that is null or blank, trims what it keeps, and separates kept parts with single spaces. A record with first "John", no middle_name and last "Doe" gives "John Doe". A record with all three gives "John Q Doe". A record with none gives the empty string rather than null. Returning empty keeps it safe to pass straight to `setText`. Trimming each part also tidies stray spaces the server may send, which the raw getter still preserves for anyone who wants them.

For the institution, `getFacilityLabel()` keeps the existing shape of "Facility, ST." when both parts are present, so a screen that switches to it shows the same text as today in the normal case. When only the facility is present it gives "County Jail." and when only the state code is present it gives the code followed by a period. When both are missing it returns the empty string rather than a lone period. The trailing period is part of the current format, so I keep it whenever there is something to end.

The image needs more care, because the base URL is not a field of this model. It comes from the network client. So `getImageUrl(String baseUrl)` takes the base as an argument rather than reaching into the client, which keeps this class free of any dependency beyond Gson. It returns null when `hasImage()` is false. A screen can then choose a placeholder instead of loading a URL that ends in "null".

If the stored path already starts with "http://" or "https://", the resolver returns it unchanged rather than doubling the host. With a blank base it returns the trimmed path. Otherwise it joins base and path with exactly one slash. It drops one slash when the base ends with one and the path starts with one, and adds one when neither side has it. For example, a base ending in "/" and an image "uploads/a.jpg" give the base plus "uploads/a.jpg". An image "/uploads/a.jpg" gives the same result, where plain concatenation today would produce a double slash.

For the flags, the fields and their comments stress that nothing limits the ints to 0 or 1. The contact screen already treats exactly 1 as "member", so `isJclubMember()` uses `is_jclub == 1` to match it. `isReleasedFromCustody()` follows the same rule for `isReleased`. I chose `== 1` over `!= 0` on purpose. A value such as 2 has no defined meaning here, and matching the existing comparison means switching a caller to the helper cannot change its outcome. Callers that care about other values still have `getIsReleased()` and `getIs_jclub()` untouched.

Naming needs thought. The existing getter for is_released is `getIsReleased`, so a boolean helper called `isReleased()` would collide in spirit and confuse readers. `isReleasedFromCustody()` and `isJclubMember()` avoid that. The helpers carry no Gson annotations and Gson ignores methods, so the JSON mapping, field names and keys stay exactly as they are. Serialized instances passed through a Bundle also keep the same fields, because no field is added. The blank check is a private static `isBlank` using only `trim()` and `isEmpty()` from the standard library, so no new import is needed.

Several comments become incomplete and need to change. The header comment must still say that raw fields stay null or 0. It should add that derived, null-safe helpers exist alongside the raw accessors. The note on middleName says callers building a full name must handle null. That is now only true for callers reading the getter directly, so I reword it to point at the name builder. The notes on is_released and is_jclub say callers compare the number themselves. I extend them to mention that the boolean helpers treat only 1 as true.

No caller has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, and `RequestingHelp` keeps writing facility name and id through the same setters. Moving the screens onto the helpers is a separate, optional step.

A unit test should pin down several cases. The full name with a null middle name should be "John Doe", and with all parts blank it should be "". The facility label should cover all four presence combinations, including "County Jail, TX." when both parts are present. The image URL should return null for a null or whitespace image, pass through an absolute http or https path, and produce a single slash for each of the four slash combinations. Each flag helper should return false for 0 and for 2 and true only for 1. A deserialization test should also confirm that a JSON object missing every key still yields "" from both label builders and null from the URL resolver.

@@ -4,7 +4,9 @@
  * constructor is declared, so Gson builds it through the implicit no-argument one and fills fields
  * by their @SerializedName keys. Every numeric field is a plain int, so a key the JSON omits or
  * sends as null reads as 0. Every String field is left null in that case, with no empty-string
- * fallback.
+ * fallback in the plain getters. Alongside them the class offers derived, null-safe values for
+ * display: the joined full name, the facility and state label, the resolved image URL and boolean
+ * readings of the two int flags. These never change the stored fields.
  */
 package com.obvano.obvano.model.Responses;
 
@@ -21,7 +23,8 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * A missing middle_name stays null, so callers building a full name must handle null here.
+     * A missing middle_name stays null. getFullName skips it, but callers reading getMiddleName
+     * directly must still handle null here.
      */
     @Expose
     @SerializedName("middle_name")
@@ -64,15 +67,16 @@
     private String state_code;
 
     /**
-     * Held as int rather than boolean. Nothing here limits it to 0 or 1, so callers compare the
-     * number itself.
+     * Held as int rather than boolean. Nothing here limits it to 0 or 1. isReleasedFromCustody
+     * treats only 1 as released; callers that need other values compare the number itself.
      */
     @Expose
     @SerializedName("is_released")
     private int isReleased;
 
     /**
-     * An int flag like is_released, with no range check and a default of 0.
+     * An int flag like is_released, with no range check and a default of 0. isJclubMember treats
+     * only 1 as membership.
      */
     @Expose
     @SerializedName("is_jclub")
@@ -102,6 +106,28 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank and trimming the parts kept. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public String getInmateNumber() {
         return inmateNumber;
     }
@@ -142,6 +168,41 @@
         this.image = image;
     }
 
+    /**
+     * True when the image path is present and not blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Resolves the image path against the given base URL, joining them with exactly one slash.
+     * An image that is already an absolute http or https URL is returned as is, and a blank base
+     * returns the trimmed path. Returns null when there is no image, so callers can show a
+     * placeholder instead of loading a broken URL.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (isBlank(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public int getUserInmateId() {
         return userInmateId;
     }
@@ -166,6 +227,30 @@
         this.state_code = state_code;
     }
 
+    /**
+     * Facility name and state code as "Facility, ST.". When only one part is present it is used
+     * alone, still followed by a period. Returns an empty string when both are missing or blank.
+     */
+    public String getFacilityLabel() {
+        boolean hasFacility = !isBlank(correctionalFacility);
+        boolean hasState = !isBlank(state_code);
+        if (!hasFacility && !hasState) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasFacility) {
+            builder.append(correctionalFacility.trim());
+        }
+        if (hasState) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state_code.trim());
+        }
+        builder.append('.');
+        return builder.toString();
+    }
+
     public int getIsReleased() {
         return isReleased;
     }
@@ -181,4 +266,22 @@
     public void setIs_jclub(int is_jclub) {
         this.is_jclub = is_jclub;
     }
+
+    /**
+     * True only when is_released holds exactly 1, matching how the flag is compared elsewhere.
+     */
+    public boolean isReleasedFromCustody() {
+        return isReleased == 1;
+    }
+
+    /**
+     * True only when is_jclub holds exactly 1, matching how the flag is compared elsewhere.
+     */
+    public boolean isJclubMember() {
+        return is_jclub == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
